The mall screen always opens on its first tab. Another screen that wants to send the user to a particular commodity category, or to the game props at the far end of the tab bar, has no way to ask for it, so the user has to hunt for the right tab.

Let a caller choose the category, or the props page, that the mall opens on. A plain launch must behave as it does today, and a category that no longer exists should simply leave the first tab showing. If the system rebuilds the screen, the tab the user has since moved to must not be overridden.

When the mall starts, init calls its parent and creates the MallModel, and that is all it does with what it is given. It never looks at the intent. Once the pages exist, the category observer sets the offscreen limit, binds the tab bar to vwPager through CommonNavigatorUtils, and stops there. Nothing selects a page, so a fresh pager sits at its default position, index 0. A caller that put a category id into the intent today would see no effect.

The need has two parts. A caller must be able to state which page it means, and the activity must hold on to that wish until there are pages to select from. The second part shapes the design, because pages are built only when a category reply with code 200 arrives, which is later than init. So I keep the request in a field, pendingClassifyId, and act on it at the point where the pager and the tab bar are both ready.

I identify the page by category id and not by tab index. An index looks simpler, but the categories come from the server, so their number and order can change and a caller holding index 2 would silently land somewhere else. The id is already the natural key, since getIntValue("id") reads it straight from each entry. The props page is the exception, because it is appended locally and has no server id. It gets its own constant, CLASSIFY_GAME_PROPS, with the value -1, on the assumption that server ids are probably never negative.

For "nothing requested" I use Integer.MIN_VALUE and not 0. getIntValue gives 0 for an entry whose id is missing, so 0 as the empty marker could be confused with real data. Callers build the intent through a static createIntent, which keeps the extra's key private to the activity. The program already starts this screen with a bare new Intent(context, MallActivity.class), and that must go on working: without the extra, getIntExtra returns CLASSIFY_NONE, showPendingPage returns at once, and the pager is left alone. The class name is also compared in a test, and it does not change.

Take a reply with the ids 12, 15 and 20, in that order. The pages are then 0, 1 and 2 for the categories and 3 for the props. With the present lines every launch shows page 0, whatever the intent holds. With the new ones, createIntent(context, 15) ends in setCurrentItem(1, false), and createIntent(context, MallActivity.CLASSIFY_GAME_PROPS) ends in setCurrentItem(3, false), because the props page is taken as mFragments.size() - 1.

An id that matches nothing, say 99 against the same reply, leaves the local page variable at -1, so setCurrentItem is not called and a fresh screen stays on the first tab. I do not show a message for that. The caller's link is merely stale, the mall is still perfectly usable, and the user did nothing that needs explaining. An empty category array is harmless too: the search finds nothing, while a request for the props resolves to index 0, the only page there is.

Rebuilding the activity is the case that is easy to get wrong. The system hands the recreated instance the same intent, so reading the extra unconditionally would drag the user back to the requested category even after they had swiped elsewhere. Therefore init reads the intent only when savedInstanceState is null. Otherwise it reads the value stored by onSaveInstanceState, and that value is CLASSIFY_NONE once the request has been handled. From there the pager's own state restoration decides the position, exactly as it would without this feature.

Saving the pending value, and not just a flag for "already started", covers the opposite order as well. If the screen is rebuilt before the category reply arrives, the request is still waiting, gets stored, and is honoured by the new instance. If the reply carries an error code, no pages are built and the request stays pending in the same way. showPendingPage clears the field before it selects anything, so a request is used at most once, whether or not it matched.

The call goes after getinitTabLayout on purpose. The tab bar probably follows the pager through page-change callbacks, so selecting a page before the two are bound could leave the highlight on the first tab while the pager shows another. That helper's behaviour still has to be checked on a device. I pass false for smooth scrolling because the user should find the screen already in place, not watch it slide past several tabs. The header comment gains a sentence, since it is where the screen's behaviour is summed up.

A test should pin down the start position for five launches: no extra, the id of a middle category, the props constant, an unknown id, and a recreation after the user has moved to another tab. The last is the most valuable, because it fails if someone later simplifies init to read the intent every time. A recreation before the category reply is worth adding beside it, since it guards the saved pending value.

@@ -1,13 +1,15 @@
 /*
  * Hosts the mall screen: it loads the category list, builds one MallCommodityFragment page per
  * category plus a final game-props page in a ViewPager with a tab bar, and keeps the coin balance
- * in tvGold current. The balance comes from getStudentGold, requested on every onResume, and from
+ * in tvGold current. An intent from createIntent makes the screen open on a chosen category or on
+ * the props page. The balance comes from getStudentGold, requested on every onResume, and from
  * GOLD_REFRESH_CODE events, whose object is written straight into tvGold. Pages are built only
  * when a category reply with code 200 is observed through model.getData(). The rule popup, cart
  * button and coin-detail row are wired in initListener.
  */
 package com.zy.parent.model.mall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,7 +41,17 @@
  * @Description: 商城
  */
 public class MallActivity extends BaseActivity<ActivityMallBinding, MallModel> {
+    /**
+     * Stands for the game-props page, which has no category id from the server.
+     */
+    public static final int CLASSIFY_GAME_PROPS = -1;
+    // No page was asked for. 0 is avoided because a category without an id reads as 0.
+    private static final int CLASSIFY_NONE = Integer.MIN_VALUE;
+    private static final String EXTRA_CLASSIFY_ID = "classifyId";
+
     private MallModel model;
+    // The category to open on, held until the pages exist and then reset to CLASSIFY_NONE.
+    private int pendingClassifyId = CLASSIFY_NONE;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private HomePagerAdapter pagerAdapter;
     private int gold = 0;
@@ -49,6 +61,26 @@
         super.init(savedInstanceState);
         // initViewModel returns this field, so it stays null until init has run.
         model = getDefaultViewModelProviderFactory().create(MallModel.class);
+        // A rebuilt screen takes only a request that was still waiting when its state was saved,
+        // so the old intent cannot pull the user away from a tab chosen since.
+        pendingClassifyId = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_CLASSIFY_ID, CLASSIFY_NONE)
+                : savedInstanceState.getInt(EXTRA_CLASSIFY_ID, CLASSIFY_NONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CLASSIFY_ID, pendingClassifyId);
+    }
+
+    /**
+     * Builds an intent that opens the mall on one page.
+     *
+     * @param classifyId a category id, or CLASSIFY_GAME_PROPS for the game-props page
+     */
+    public static Intent createIntent(Context context, int classifyId) {
+        return new Intent(context, MallActivity.class).putExtra(EXTRA_CLASSIFY_ID, classifyId);
     }
 
     @Override
@@ -122,6 +154,8 @@
                     mBinding.vwPager.setOffscreenPageLimit(mFragments.size());
                     CommonNavigatorUtils.getinitTabLayout(mContext, mBinding.tbLayout, mBinding.vwPager, list,
                             false, R.color.white, R.color.colorbottomBar, R.color.colorTitle);
+                    // Only after the tab bar is bound, so that it can follow the selection.
+                    showPendingPage(jsonArray);
 
                 }
             } else {
@@ -129,6 +163,28 @@
                 show(jsonObject.getString("msg"));
             }
         });
+    }
+
+    // Selects the requested page, once. An id that matches no category leaves the pager as it is.
+    private void showPendingPage(JSONArray jsonArray) {
+        if (pendingClassifyId == CLASSIFY_NONE) {
+            return;
+        }
+        int page = -1;
+        if (pendingClassifyId == CLASSIFY_GAME_PROPS) {
+            page = mFragments.size() - 1;
+        } else {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                if (jsonArray.getJSONObject(i).getIntValue("id") == pendingClassifyId) {
+                    page = i;
+                    break;
+                }
+            }
+        }
+        pendingClassifyId = CLASSIFY_NONE;
+        if (page >= 0) {
+            mBinding.vwPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
